BrowseCategoryLoader answers any variant it does not know with the live listing by rating, so a wrong number yields a plausible but wrong page or a misleading cast error. Unknown variants should fail with an IllegalArgumentException naming the value; variants 0 to 3 must behave as now.

The `when` on `variant` ends in an `else` branch that does the work of variant 3: it casts the cursor to `LiveRatingCursor?`, casts the repository to `LibraryRepository` and reads the live items by rating. Its own comment admits that it also catches every value other than 0, 1 and 2. Since `variant` is a plain Int, nothing in the type stops a caller from passing 4 or -1, and the mistake is then treated as a request for a real listing.

Take variant 4 with a `LibraryRepository`, category 7 and a `LiveRatingCursor`. Today this reaches `pageByRatingInCategoryAfter` and returns a page that looks valid, although nobody asked for that order. The same variant with a `LibraryBrowseRepository` instead fails at the repository cast with a ClassCastException, which blames the repository when the number is at fault. With the change, both calls throw an IllegalArgumentException with the message "Unknown browse variant: 4". Variant 3 with the first set of arguments still reaches `pageByRatingInCategoryAfter` with the same values.

I give variant 3 its own label and let `else` do nothing but throw. A range check in the constructor would report the mistake earlier, but the `when` is used as an expression and needs an `else` anyway, so the list of valid numbers would live in two places. Keeping the refusal in the `when` means that the labels alone define what is supported. The consequence is that a loader with an unknown variant can still be constructed and fails only when it is invoked, before either cast runs.

`LibraryBrowseRepository` passes only 1 or 0, so it is unaffected. The live side probably passes 2 and 3, but any other place that constructs the loader should be checked for a different number that relies on the fallback. The header comment says that all other values need a `LibraryRepository`, which stops being true, so it has to change too. Tests should pin down that 4 and -1 throw with the value in the message, even with a null cursor, and that variant 3 still reads the live items by rating.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of eight DAO page queries from three facts: the variant, whether the query has a
  * category, and whether a cursor was given. The repository arrives typed as Any and is cast inside
- * each branch. Variants 0 and 1 need a LibraryBrowseRepository for its movieDao, while all other
- * values need a LibraryRepository for its liveDao. A repository or cursor of the wrong type throws
- * ClassCastException at the cast. The DAO's result is passed back unchanged as Any?.
+ * each branch. Variants 0 and 1 need a LibraryBrowseRepository for its movieDao, while variants 2
+ * and 3 need a LibraryRepository for its liveDao. Any other variant throws
+ * IllegalArgumentException on invoke, before the repository or cursor is cast. A repository or
+ * cursor of the wrong type throws ClassCastException at the cast. The DAO's result is passed back
+ * unchanged as Any?.
  */
 package app.brarevel.sync
 
@@ -89,8 +91,7 @@
                 }
             }
 
-            else -> {
-                // This branch also catches every variant other than 0, 1 and 2, not just 3.
+            3 -> {
                 val key = cursor as LiveRatingCursor?
                 val syncRepository = repository as LibraryRepository
                 val categoryId = query.categoryId
@@ -107,6 +108,11 @@
                     dao.pageByRatingInCategoryAfter(query.providerId, categoryId, key.rating, key.name, key.id, limit)
                 }
             }
+
+            else -> {
+                // No listing belongs to any other number, so refuse it instead of guessing one.
+                throw IllegalArgumentException("Unknown browse variant: $variant")
+            }
         }
     }
 }
